The keyword search list is hard to follow with a screen reader. The code gives the back button and the coupon switch no spoken label. Submitting a new keyword starts a search without saying so, and submitting empty text puts the old keyword back in the bar without explanation. Please give both controls short Chinese labels. A submitted keyword should be announced as being searched, and a refused empty one should prompt for a keyword and say which one was restored, if any. Nothing drawn on screen, and no search behaviour, should change.

The screen has two controls that the fragment wires up itself. setupWithHeaderView looks up iv_left_view as a plain View and attaches a click listener that finishes the activity. initArguments looks up the UISwitchView and attaches a KeywordSwitchListener. Neither place sets a contentDescription, so the fragment supplies nothing for a screen reader to say. The layouts might set one, which still has to be checked, but the id iv_left_view probably belongs to an arrow image, and a label in code is harmless either way.

The second gap is in onTextChanged. With a non-empty keyword it stores the text in the model, resets the pager and calls refreshLayout.autoRefresh(). With an empty string it assigns the model's current keyword to searchBar.inputText. Both outcomes are changes a sighted user notices by looking: a refresh starts, or old text reappears. The method itself says nothing in words, so someone who relies on speech cannot tell from it whether the submission was accepted or refused.

I want to keep this inside the fragment, because it is the place that knows which of the two outcomes happened. The callers only hand over text, and the rule that only an empty string is refused lives in onTextChanged. If a caller announced the search, it would have to repeat that rule and read the model to learn what was restored. SearchListActivity creates the fragment through newInstance and then calls setupWithHeaderView, and both signatures stay as they are.

I considered a Toast for the refused case, since it is normally read aloud too. It would also put new text on the screen for everybody, and a toast on every accepted search would be noise above the results. An accessibility announcement reaches exactly the people who lack the information and leaves the drawn screen alone. View.announceForAccessibility is part of the platform, so it needs no new import and no new dependency.

For the labels I use 返回 on the back button and 优惠券筛选 on the switch. The switch label names the purpose and deliberately leaves out whether it is on or off. The fragment does not track that state, and a fixed text claiming one would become wrong after the first toggle. Whether UISwitchView reports its own state to accessibility services is a separate question that belongs to the widget and still has to be checked.

For an accepted keyword, take 手机 as the input. Under the present lines the model gets 手机, the pager is reset and the refresh starts, with no announcement from this method. Under the new lines those three steps happen in the same order, and afterwards the fragment announces 正在搜索“手机”. I put the announcement after autoRefresh() so that the existing sequence is undisturbed and the words describe something already under way.

For a refused submission, suppose the model holds 手机 and the input is "". Today the bar gets 手机 back and that is all. With the change the bar still gets 手机 back, and then the fragment announces 请输入搜索关键词，已恢复为“手机”. I read the model's keyword into a local once, so the text written to the bar and the text spoken cannot differ. If the model holds null or "", there is nothing to name, so the bar receives "" as before and only 请输入搜索关键词 is spoken.

Whitespace needs its own wording. The condition is keyword.isNotEmpty(), so two spaces are accepted and searched, and I am not changing that. Reading them out inside the normal sentence would leave a gap where the keyword should be, so an accepted blank keyword is announced as 正在搜索空白关键词. If such a blank keyword is later restored, the message falls back to the bare prompt, because claiming to have restored something inaudible would only confuse.

The announcement needs a view to be sent from. I use the fragment's own view property with a safe call, so that without a view the message is simply dropped. This matters most in the empty branch, which today touches only the search bar and the model. It should not gain a new way to fail just because it now speaks.

I leave two neighbouring cases out on purpose. The search that runs when the list first appears is not announced, since the user has just moved to a new screen and the request is about later submissions. A refresh triggered by the coupon switch is started by KeywordSwitchListener, so any wording for it belongs there. The header comment and the comment in onTextChanged should mention the spoken texts, because both describe how this fragment responds.

A test should pin down the two labels after setupWithHeaderView and initArguments have run, and the announcements for 手机, for two spaces, and for "" with and without a stored keyword. It should also check that "" still leaves the model's keyword untouched and starts no refresh, and that an accepted keyword still resets the pager before the refresh. A manual pass with a screen reader is worthwhile as well, since focus changes during a refresh could cut an announcement short.

@@ -3,6 +3,9 @@
  * arguments and is copied into the model in initArguments. Later changes come from onTextChanged
  * or the coupon switch, which both reset the pager and call autoRefresh. setupWithHeaderView binds
  * the back button and search bar, and must run before onTextChanged receives empty text.
+ *
+ * The back button and the coupon switch get spoken labels here, and onTextChanged announces its
+ * outcome, so that the screen can be followed with a screen reader. None of these texts is drawn.
  */
 package com.cyvilor.taoke.module.search.list
 
@@ -29,6 +32,12 @@
     private lateinit var searchBar: UIWithPlatformSearchBar
 
     companion object {
+        // Texts for screen readers only; none of them is drawn on the screen.
+        private const val LABEL_BACK = "返回"
+        private const val LABEL_COUPON_SWITCH = "优惠券筛选"
+        private const val SPOKEN_NO_KEYWORD = "请输入搜索关键词"
+        private const val SPOKEN_BLANK_SEARCH = "正在搜索空白关键词"
+
         @JvmStatic
         fun newInstance(keyword: String): KeywordListFragment {
             return KeywordListFragment().apply {
@@ -48,7 +57,9 @@
     override fun getAdapterClass(): Class<out g_2> = SearchGoodAdapter::class.java
 
     fun setupWithHeaderView(headerView: View, keyword: String, platform: Int) {
-        headerView.findViewById<View>(R.id.iv_left_view).setOnClickListener {
+        val backView = headerView.findViewById<View>(R.id.iv_left_view)
+        backView.contentDescription = LABEL_BACK
+        backView.setOnClickListener {
             requireActivity().finish()
         }
         searchBar = headerView.findViewById(R.id.searchBar)
@@ -58,6 +69,8 @@
 
     override fun initArguments() {
         val switchView = contentView.findViewById<UISwitchView>(R.id.switchView)
+        // The label names the purpose only. The on/off state changes later and is not tracked here.
+        switchView.contentDescription = LABEL_COUPON_SWITCH
         switchView.setOnStateChangedListener(KeywordSwitchListener(this, switchView))
 
         // A fragment created without newInstance has no "keyword" argument and starts with an
@@ -70,15 +83,19 @@
 
     override fun onTextChanged(keyword: String) {
         // Only an empty string is refused; "  " is not empty and starts a search. For "", the bar
-        // gets the model's current keyword back, or "" if it is null.
+        // gets the model's current keyword back, or "" if it is null. Both outcomes are announced
+        // to screen readers, which otherwise get no word of them from here.
         if (keyword.isNotEmpty()) {
             model.getKeyword().set(keyword)
             // The pager goes back to the first page before refreshLayout.autoRefresh() runs, as
             // KeywordSwitchListener also does.
             creator.loadController.pager.reset()
             refreshLayout.autoRefresh()
+            announceToScreenReader(searchingMessage(keyword))
         } else {
-            searchBar.inputText = model.getKeyword().get() ?: ""
+            val current = model.getKeyword().get() ?: ""
+            searchBar.inputText = current
+            announceToScreenReader(restoredMessage(current))
         }
     }
 
@@ -93,6 +110,35 @@
         return R.layout.empty_search_data
     }
 
+    /**
+     * Spoken once a search for [keyword] has been started. A keyword made only of whitespace is
+     * searched as it stands, but reading it out would leave a gap in the sentence.
+     */
+    private fun searchingMessage(keyword: String): String =
+        if (keyword.isBlank()) {
+            SPOKEN_BLANK_SEARCH
+        } else {
+            "正在搜索“${keyword}”"
+        }
+
+    /**
+     * Spoken after an empty keyword was refused and [current] was put back into the search bar.
+     * A blank [current] is not named, because there is nothing to read out.
+     */
+    private fun restoredMessage(current: String): String =
+        if (current.isBlank()) {
+            SPOKEN_NO_KEYWORD
+        } else {
+            "${SPOKEN_NO_KEYWORD}，已恢复为“${current}”"
+        }
+
+    /**
+     * Drops the message while the fragment has no view to send it from.
+     */
+    private fun announceToScreenReader(message: String) {
+        view?.announceForAccessibility(message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
